A Ledger carries its rules next to the agreed ones but cannot say how the two differ, so anyone who needs that must compare the lists by hand. Let a ledger report which of its rules are not agreed yet, and which agreed entries its rules no longer contain, each in its existing order. Asking must leave the ledger unchanged.

The constructor just stores what it is given: agreed, save, edit and settled each go straight into a field, and the header comment describes the class as an immutable record with two lists, equality, hashing, a text form and copy. Nothing relates the two lists to each other. Judging by the names, agreed is probably the set of rules that was last accepted and rules is the current one, so the difference between them is the first thing someone holding a ledger would want to know. Today the answer has to be worked out outside the class.

Take a ledger with rules [a, b, c] and agreed [a, b, d]. At present the best a reader gets cheaply is that the lists are unequal, which does not say that c is new or that d has gone. With the new methods, pendingRules() gives [c] and droppedRules() gives [d]. Both directions matter: looking only at what is pending would make a ledger from which a rule was merely taken out look fully agreed. Since the two questions are the same operation with the operands swapped, I put the loop in one private helper, without, and keep the public methods to one line each.

I considered a single yes/no answer based on list equality, but it hides which entries differ and also reports a difference when only the order changed. Storing the differences as extra fields is worse still: they follow entirely from rules and agreed, and would widen the constructor for nothing. Computing on demand fits an immutable record. I also leave edit and settled out of it, because how those counters relate to the lists is something I would only be guessing at.

Some edge cases deserve a decision. Matching uses contains, so it goes by equals: a rule whose content was altered shows up as pending in its new form and as dropped in its old form, which I spell out in the comment. Order is ignored, so rules [b, a] against agreed [a, b] gives two empty results. Repeats are not counted either, so [a, a] against [a] has nothing pending. Each call builds a fresh ArrayList, so a caller may alter the result without touching the ledger. The nested scan is quadratic, which should be fine for what are probably short lists, and it asks nothing of the entries beyond equals.

The existing fields and constructor stay as they are, so code that reads ledger.rules and ledger.save to fill a TaxonomyState keeps working. The header comment should mention the new ability. A test should pin the mixed example in both directions, the reordered and repeated cases, identical lists giving two empty results, and that adding to a returned list leaves rules and agreed alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an account sign-in, two lists, a save value and two int counters, with
  * value-based equality, hashing and text form over all six fields. copy builds a modified
- * instance, choosing field by field between the old state and the new arguments.
+ * instance, choosing field by field between the old state and the new arguments. pendingRules and
+ * droppedRules report how the two lists, rules and agreed, differ.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,32 @@
         this.save = save;
         this.edit = edit;
         this.settled = settled;
+    }
+
+    /**
+     * Entries of rules that agreed does not contain, in the order of rules. Entries are matched by
+     * equals, so an altered rule is pending in its new form and dropped in its old one. The order
+     * of the two lists and repeated entries make no difference.
+     */
+    public java.util.List pendingRules() {
+        return without(this.rules, this.agreed);
+    }
+
+    /**
+     * Entries of agreed that rules no longer contains, in the order of agreed, matched in the same
+     * way as in pendingRules.
+     */
+    public java.util.List droppedRules() {
+        return without(this.agreed, this.rules);
+    }
+
+    // Always builds a new list, so callers may change the result without touching the ledger.
+    private static java.util.List without(java.util.List entries, java.util.List excluded) {
+        final java.util.List rest = new java.util.ArrayList();
+        for (Object entry : entries) {
+            if (!excluded.contains(entry)) rest.add(entry);
+        }
+        return rest;
     }
 
     /**
